When a contribution's Swing view opens, the parent panel is meant to keep only the text field PolyScope generated for the page's input and drop everything else. Today it keeps any formatted text field instead. A plain text field behind the input therefore gets removed, while unrelated formatted fields stay. The panel should keep exactly that one field.

In setComponentAsRootComponent the loop over the panel's children removes every component that is not an instanceof JFormattedTextField, with the comment "We keep that component forever". The component meant here is the PolyScope generated field that hidePolyscopeGeneratedTextField has just shrunk to zero size. PolyscopeKeyboardHack also holds on to it through the InputTextField and casts it to a JTextComponent. The type test is only a proxy for that one field. getComponent is typed as a JTextField, so nothing guarantees it is a JFormattedTextField. If it is a plain JTextField, the loop detaches it and the keyboard helper is left working on an orphaned component. In the other direction, a second JFormattedTextField in the panel survives. It then shares the new GridBagLayout with the root component, so the root component no longer fills the panel alone.

I intend to resolve the generated JTextField once at the top of setComponentAsRootComponent and keep a child only when it is that same object, tested by reference with !=. A broader type check, such as JTextField, would move the problem somewhere else rather than fix it. Resolving the field once also means getRootPanel and hidePolyscopeGeneratedTextField can take it as a parameter instead of each calling getComponent by reflection again. Both are private, so their callers are only in this class. With the type test gone, the JFormattedTextField import is unused and I drop it. The comment above the loop has to say the new rule.

Two examples show the difference. Take a panel whose children are the generated plain JTextField and a JLabel. Today both are removed and only the root component is left. With the new check the JLabel is removed, the field stays at zero size, and the root component is added next to it. Take instead a panel holding the generated JFormattedTextField plus another JFormattedTextField. Today both stay. With the new check only the generated one stays.

On a second openView the root component is already a child, so it is removed and added again exactly as before. A non-JPanel parent still raises ClassCastException, which openView wraps in RuntimeException. A test should build a JPanel containing a plain JTextField, a JLabel and an extra JFormattedTextField. It should then check that only the text field and the root component remain.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
-import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -90,16 +89,17 @@
 	}
 
 	private void setComponentAsRootComponent(JComponent rootComponent) throws Exception {
-		hidePolyscopeGeneratedTextField();
+		JTextField textField = getComponent(_polyscopeGeneratedTextField);
+		hidePolyscopeGeneratedTextField(textField);
 
-		JPanel panel = getRootPanel();
+		JPanel panel = getRootPanel(textField);
 
 		// Iterates over a snapshot array, so removing children inside the loop does not disturb
-		// it. Children that are JFormattedTextField instances stay in the panel; all others are
-		// removed.
+		// it. Only the PolyScope generated text field stays in the panel, whatever its exact
+		// JTextField class; all other children are removed.
 		Component[] components = panel.getComponents();
 		for (Component component : components) {
-			if (component instanceof JFormattedTextField == false) { // We keep that component forever
+			if (component != textField) { // We keep that component forever
 				panel.remove(component);
 			}
 		}
@@ -126,16 +126,13 @@
 		PolyscopeKeyboardHack.setInstanceInputTextField(_polyscopeGeneratedTextField);
 	}
 
-	private JPanel getRootPanel() throws Exception {
-		JTextField inputTextField = getComponent(_polyscopeGeneratedTextField);
-
+	private JPanel getRootPanel(JTextField inputTextField) throws Exception {
 		// Requires the parent to be a JPanel; any other container raises ClassCastException, which
 		// openView rethrows as RuntimeException.
 		return (JPanel) inputTextField.getParent();
 	}
 
-	private void hidePolyscopeGeneratedTextField() throws Exception {
-		JTextField textField = getComponent(_polyscopeGeneratedTextField);
+	private void hidePolyscopeGeneratedTextField(JTextField textField) throws Exception {
 		// Hide the polyscope generated text field
 		Dimension d = new Dimension(0, 0);
 		// Zero preferred, minimum and maximum sizes keep the field in the panel while it takes no
